When a post's detail screen returns (it is opened for result with request code 1000), the list has no way to reflect what happened there. Changed like, forward or comment counts, or a deleted post, only show up after the whole feed is fetched and rebuilt, which loses the scroll position and reloads every image.

The adapter should be able to change or set those three counts for a post by its id, and drop a post by its id. Later "load more" pages must stay correct. Blank counts should keep showing as 0.

The adapter keeps two lists. allList holds every ShaiMsg parsed from the last JSON string. dataList holds the rows actually shown, and getCount, getItem and getView read only dataList. addtoShowlist fills dataList by creating a new ShaiMsg for each allList index and copying every field, so the two lists hold separate objects. Changing a row in one list does nothing to the other.

Tapping a row's click_box starts ShaiDetailsActivity with startActivityForResult and request code 1000. The screen that gets the result can do only one thing with it: call cleanlistView and setDatatoListview again with a freshly fetched JSON string. The adapter offers no way to reach a single post. There is no lookup by post id, no way to change its counts, and no way to remove it. That is the gap. The request code shows the app expects a result back, but this class gives that result nowhere to go.

I want three public operations, all keyed by post id because that is what the detail screen knows. The first sets any of the three counts to given strings, where null means "keep the stored value". The second adds a delta to one count, for example +1 after a like or -1 after an unlike. The third removes the post. I also want a small lookup that gives the shown position of a post id, so a caller can scroll to it or check it is there. The count kinds for the delta operation are public int constants, COUNT_DIANZAN, COUNT_ZHUANFA and COUNT_PINGLUN, named after the existing field names.

The key choice is to apply every change to both lists. Updates go to both because loadMoreDataNoThread builds later rows from allList. If a post's counts changed only in dataList, a later copy from allList would carry the old values. For removal there is a stronger reason.

ShaiTopicActivity pages with startIndex = shaiAdapter.getCount() and passes that to loadMoreDataNoThread. That works only while dataList holds copies of allList from index 0, in order, so that its size is also the next unread index in allList. Here is a case with 25 parsed rows, all shown, where a post at index 3 is removed from dataList only. getCount becomes 24 while allList still has 25. Then loadMoreDataNoThread(24, 10) sees 10 < 25, 24 < 25 and 25 <= 34. It calls addtoShowlist(dataList, 24, 25), which copies allList row 24 a second time, and returns 20.

Removing the post from allList as well gives 24 and 24. The same call fails startIndex < allList.size() and fails 34 < 24, so it reaches the else branch, copies nothing and returns 10, which is the right answer.

A simpler alternative would be to reload the whole feed, which is what the code already pushes callers towards. That is the cost I want to avoid: cleanlistView resets the adapter on the ListView, and every row rebinds its images. Another alternative is to index by position instead of post id. I reject that because the position the detail screen was opened from can go stale, and the row click already passes POST_ID rather than a position.

The counts are strings, and getView has a rule for them in three nearly identical blocks: null or whitespace-only shows "0", and anything else is shown unchanged. The delta operation needs the same reading of "blank means zero". I move the rule into one private helper, countText, and have getView call it three times. Display stays exactly the same. For a non-blank value, "" + value and value are the same string, and the blank cases still give "0".

Next to countText goes countValue. It returns 0 for null or blank, the parsed number for a trimmed integer, and -1 for anything that does not parse. The delta operation treats any value below 0 as "not a number I understand" and leaves that row alone. I prefer that to overwriting a server-formatted string such as a shortened count with a guess.

A few cases decide the behaviour. A count that parses goes up or down by the delta, but never below 0, so "0" with -1 stays "0". An empty count with +1 becomes "1", and under the current lines that row would still show "0" until a reload. A count of "12" with -1 becomes "11". A count like "abc" parses to -1 under countValue, so the row is left alone. If that is the only shown row for the post, the call returns false and no refresh happens. An unknown kind value changes nothing. A null post id returns false, or 0 for removal, without touching either list.

Duplicate post ids can occur. setDatatoListview does not clear dataList, so calling it twice without cleanlistView appends a second copy of each row. Because of that, every operation acts on every matching row rather than only the first. Removal walks both lists backwards by index so that removing an entry does not skip the next one. It returns how many shown rows it removed. Updates return whether any shown row changed.

notifyDataSetChanged runs only when a shown row actually changed. If a post exists only in allList, the view does not need a rebind, although today setDatatoListview copies everything, so in practice every parsed row is also shown. Removing from allList assumes the list from jsonBiz is a mutable ArrayList. That is probably true, since it is used like one elsewhere in this class, but it still has to be checked.

Nothing that callers use today changes. setDatatoListview, loadMoreDataNoThread, cleanlistView and getView keep their signatures and results. The only change to getView is that the count rule now sits in a helper. The row click still reads the post id and category from the holder's TextViews and sends them with request code 1000. I extend that comment so it points to the new operations. I also add a paragraph to the class header comment, because its description of how rows get into dataList no longer covers every way dataList changes.

The new code sits beside what it relates to. The lookup goes after getItemId. The two count helpers go after startImagePagerActivity. The row-level helpers that write one ShaiMsg, applyCounts and addToCount, go after addtoShowlist. The public operations go just before cleanlistView. The constants go with the existing ones.

Tests should pin down several things. Blank counts keep displaying as "0". After an update, both the shown row and the allList row carry the new values, and a null argument leaves its count untouched. The delta clamps at 0, turns an empty count into "1", and skips a non-numeric count. Removing a post shortens both lists by the same amount. For the 25-row case above, loadMoreDataNoThread(getCount(), 10) after removal returns 10 and adds no duplicate row. Finally, with duplicated rows, all copies are updated or removed.

@@ -6,6 +6,9 @@
  * row, the avatar and each grid image to open detail, profile and image-pager screens.
  * cleanlistView empties only dataList, so allList keeps the last parsed rows, and
  * setDatatoListview must run before loadMoreDataNoThread, which reads allList.
+ * After a detail screen returns, a post can be refreshed in place by its post id: its counts can
+ * be set or changed, or the post removed. Each such change is applied to both lists, so paging
+ * by getCount() stays aligned with allList and no full reload is needed.
  */
 package com.telmelio.DataAdpter;
 
@@ -58,6 +61,12 @@
 	 */
 	private List<ShaiMsg> allList = new ArrayList<ShaiMsg>();
 	private static final int NOMORE_DATA = 50;
+	/**
+	 * Count kinds accepted by changePostCount: like, forward and comment counts.
+	 */
+	public static final int COUNT_DIANZAN = 1;
+	public static final int COUNT_ZHUANFA = 2;
+	public static final int COUNT_PINGLUN = 3;
 	// 定义图片处理相关变量
 	DisplayImageOptions options;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -94,6 +103,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the shown position of the first row whose post id equals postId, or -1 when no
+	 * shown row has it.
+	 */
+	public int findPostPosition(String postId) {
+		if (postId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (postId.equals(dataList.get(i).getPost_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -168,30 +193,11 @@
 		viewHolder.shai_post_time.setText(dn.getCre_time());
 
 		// 设置点评和赞数值
-		if (dn.getDianzan_count() == null
-				|| dn.getDianzan_count().trim().length() == 0) {
-			// A null or whitespace-only count shows 0; any other string is shown unchanged. The
-			// two counts below follow the same rule.
-			viewHolder.shai_dianzan_count.setText("0");
-		} else {
-			viewHolder.shai_dianzan_count.setText("" + dn.getDianzan_count());
-		}
-
-		if (dn.getZhuanfa_count() == null
-				|| dn.getZhuanfa_count().trim().length() == 0) {
-			viewHolder.shai_zhuanfa_count.setText("0");
-		}else {
-			viewHolder.shai_zhuanfa_count.setText("" + dn.getZhuanfa_count());
-		}
-
-		if (dn.getPinglun_count() == null
-				|| dn.getPinglun_count().trim().length() == 0) {
-			viewHolder.shai_pinglun_count.setText("0");
-		}
-
-		else {
-			viewHolder.shai_pinglun_count.setText("" + dn.getPinglun_count());
-		}
+		// A null or whitespace-only count shows 0; any other string is shown unchanged. The same
+		// rule decides which stored counts changePostCount treats as 0.
+		viewHolder.shai_dianzan_count.setText(countText(dn.getDianzan_count()));
+		viewHolder.shai_zhuanfa_count.setText(countText(dn.getZhuanfa_count()));
+		viewHolder.shai_pinglun_count.setText(countText(dn.getPinglun_count()));
 
 		// 显示发帖人头像，无头像时使用默认图片
 		if (dn.getPoster_img().trim().length() > 0) {
@@ -206,7 +212,9 @@
 
 		// Each bind replaces the listener on the recycled row. It reads the category and post id
 		// from the holder's TextViews when tapped, so it sends the values of the post that row
-		// shows at that moment, with request code 1000.
+		// shows at that moment, with request code 1000. When that screen returns, the caller can
+		// refresh the row by post id through updatePostCounts, changePostCount or removePost
+		// instead of reloading the whole list.
 		viewHolder.click_box.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(ctx, ShaiDetailsActivity.class);
@@ -289,6 +297,31 @@
 				R.anim.zoomstay);
 
 	}
+
+	/**
+	 * Text shown for a stored count: 0 for null or blank, otherwise the stored string unchanged.
+	 */
+	private static String countText(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
+	}
+
+	/**
+	 * Numeric value of a stored count: 0 for null or blank, the parsed number for a plain integer,
+	 * and -1 for anything that does not parse. changePostCount leaves values below 0 untouched.
+	 */
+	private static int countValue(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	// add rows from allList to the shown list
 	public void addtoShowlist(List<ShaiMsg> showList, int startcount,
@@ -327,6 +360,54 @@
 		}
 	}
 
+	/**
+	 * Writes the given counts into one row; a null argument keeps that count as it is.
+	 */
+	private static void applyCounts(ShaiMsg msg, String dianzan, String zhuanfa,
+			String pinglun) {
+		if (dianzan != null) {
+			msg.setDianzan_count(dianzan);
+		}
+		if (zhuanfa != null) {
+			msg.setZhuanfa_count(zhuanfa);
+		}
+		if (pinglun != null) {
+			msg.setPinglun_count(pinglun);
+		}
+	}
+
+	/**
+	 * Adds delta to one count of one row, never going below 0. Returns false and leaves the row
+	 * as it is when kind is unknown or the stored count is not a plain non-negative number.
+	 */
+	private static boolean addToCount(ShaiMsg msg, int kind, int delta) {
+		String current;
+		if (kind == COUNT_DIANZAN) {
+			current = msg.getDianzan_count();
+		} else if (kind == COUNT_ZHUANFA) {
+			current = msg.getZhuanfa_count();
+		} else if (kind == COUNT_PINGLUN) {
+			current = msg.getPinglun_count();
+		} else {
+			return false;
+		}
+
+		int value = countValue(current);
+		if (value < 0) {
+			return false;
+		}
+		String text = String.valueOf(Math.max(0, value + delta));
+
+		if (kind == COUNT_DIANZAN) {
+			msg.setDianzan_count(text);
+		} else if (kind == COUNT_ZHUANFA) {
+			msg.setZhuanfa_count(text);
+		} else {
+			msg.setPinglun_count(text);
+		}
+		return true;
+	}
+
 	// 不用线程实现onPostExecute的功能
 	/**
 	 * @param startIndex
@@ -398,6 +479,90 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets the like, forward and comment counts of every row with this post id, in the shown rows
+	 * and in allList, so a later loadMoreDataNoThread copy carries the new values too. A null
+	 * count keeps the stored value. Returns true when a shown row changed, and then refreshes
+	 * the list.
+	 */
+	public boolean updatePostCounts(String postId, String dianzan,
+			String zhuanfa, String pinglun) {
+		if (postId == null) {
+			return false;
+		}
+		boolean shownChanged = false;
+		for (ShaiMsg msg : dataList) {
+			if (postId.equals(msg.getPost_id())) {
+				applyCounts(msg, dianzan, zhuanfa, pinglun);
+				shownChanged = true;
+			}
+		}
+		for (ShaiMsg msg : allList) {
+			if (postId.equals(msg.getPost_id())) {
+				applyCounts(msg, dianzan, zhuanfa, pinglun);
+			}
+		}
+		if (shownChanged) {
+			notifyDataSetChanged();
+		}
+		return shownChanged;
+	}
+
+	/**
+	 * Adds delta to one count (COUNT_DIANZAN, COUNT_ZHUANFA or COUNT_PINGLUN) of every row with
+	 * this post id, in the shown rows and in allList. A blank count counts as 0, the result never
+	 * goes below 0, and a count that is not a plain number is left as it is. Returns true when a
+	 * shown row changed, and then refreshes the list.
+	 */
+	public boolean changePostCount(String postId, int kind, int delta) {
+		if (postId == null) {
+			return false;
+		}
+		boolean shownChanged = false;
+		for (ShaiMsg msg : dataList) {
+			if (postId.equals(msg.getPost_id()) && addToCount(msg, kind, delta)) {
+				shownChanged = true;
+			}
+		}
+		for (ShaiMsg msg : allList) {
+			if (postId.equals(msg.getPost_id())) {
+				addToCount(msg, kind, delta);
+			}
+		}
+		if (shownChanged) {
+			notifyDataSetChanged();
+		}
+		return shownChanged;
+	}
+
+	/**
+	 * Removes every row with this post id from the shown rows and from allList. While the shown
+	 * rows are copies of allList from index 0 in order, removing the post from both keeps
+	 * getCount() the right start index for loadMoreDataNoThread. Returns the number of shown rows
+	 * removed, and refreshes the list when it is above 0.
+	 */
+	public int removePost(String postId) {
+		if (postId == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (postId.equals(dataList.get(i).getPost_id())) {
+				dataList.remove(i);
+				removed++;
+			}
+		}
+		for (int i = allList.size() - 1; i >= 0; i--) {
+			if (postId.equals(allList.get(i).getPost_id())) {
+				allList.remove(i);
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	// 清空listview数据
